The touch steps of the show runner are weaker than its other steps. "tap:" and "drag:" look only in the activity's own window, so a button in a dialog or a popup cannot be tapped or dragged. A drag always starts at the view's middle, although a tap can be given a point. A long press cannot be made at all. The drag's 400 ms hold is real time, which probably does not advance the clock the app's views read.

Touch steps should find their view topmost window first, as the other steps do. A drag should accept a start point like a tap, and there should be a long-press step. The hold should happen on the app's clock, so long presses and slow drags register.

Today the step loop in show() treats touches as two separate branches. The "tap:" branch splits the rest of the name on '@' and ',' and looks the view up with activity.findViewById. The comment there says plainly that only the activity's own window is searched. The "drag:" branch does the same lookup on name.substring(5) and hands the view to drag(), which always starts at the middle, computed with integer division. Every other step that looks up a view goes through roots() and searches from the topmost window down. The class documentation even says that views are looked for in the topmost window first, dialogs and popups included. So a touch aimed at anything in a dialog fails with "no view id/...", while a click on the same view works.

The second gap is the starting point. A tap accepts "@x,y", but a drag does not. "drag:map@10,20=30:-40" is split at the first '=' into the name "drag:map@10,20" and the text "30:-40". The drag branch then looks up "map@10,20" as an id name. getIdentifier gives 0 for it, findViewById(0) finds nothing, and the step dies with "no view id/map@10,20". A chart view, where what a drag does depends on where it starts, cannot be driven from a chosen spot.

The third gap is the long press. A step like "long:map" falls through to the last branch. There the name "long:map" has no id and no text, so neither search runs, and the step fails with "no view id/long:map in MainActivity".

The fourth is quieter. drag() waits with Thread.sleep(400) before the up event and stamps each event with SystemClock.uptimeMillis(). Under Robolectric the main looper's clock is probably the one SystemClock reports, and it only moves when the looper is idled, as follow() does with idleFor. If so, the three events of a drag carry the same time, and the "longer than a tap" the comment promises never reaches the view. For a long press this matters even more. A view decides a press is long through a callback it posts delayed on the main thread, and a gesture detector does the same through its handler. Those only run when the looper is advanced past their time. Sleeping real time does neither.

I want one branch for all touch steps, with the kinds "tap", "long" and "drag". It takes the kind from the text before the first ':' and hands the rest to one lookup that returns the view, its id name and the point. The lookup is the same loop over roots() from the end that the click branch uses, guarded by id != 0 so an unknown name finds nothing. It throws the same "no view id/" + name message the tap branch throws today. The point is parsed exactly as the tap parses it now: three parts after splitting on '@' and ',' give x and y, and anything else gives the middle as width and height over 2f. Since touch coordinates go to the view through dispatchTouchEvent, they are in the view's own pixels. That works the same in a dialog's window as in the activity's, so nothing about coordinates has to change when the search widens.

The gesture itself becomes one static method taking the view, the start point, dx and dy, and a hold in milliseconds. It keeps the shape both old branches use: a down at the start, a single move to the end point, and an up there, all sharing one down time. Before the up it advances the main looper by the hold with shadowOf(Looper.getMainLooper()).idleFor. That moves the clock the event times are read from, and it runs whatever the view posted while the finger was down. A tap holds 0 and skips the idle, so its events stay back to back as today. A drag holds 400, which keeps the documented "lifted after 400 ms" and now makes it true on the app's clock. A long press holds ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 100. That sum covers both the view's own long-click check and a gesture detector, which probably waits for the tap timeout and the long press timeout added together. The extra 100 ms keeps the idle from stopping exactly at the message's due time.

I considered keeping the sleep and adding an idle beside it. The sleep does nothing the idle does not, though. follow() already sleeps real time for background threads after each step, so the gesture does not need its own real wait. I also considered a separate long-press branch next to tap. But the three kinds differ only in hold and displacement, and a shared lookup is the whole point of reaching dialogs. Three copies of the lookup would drift apart again the way tap and drag already have.

The printed lines should stay as they are for the steps that exist. A tap still prints "== tap id/name at x,y" with the same float formatting, because x and y are floats built the same way. A drag still prints "== drag id/name by dx:dy", with the plain id name, not the part with the point. The new long press prints "== long press id/name at x,y". The text parsing for a drag stays the same split on ':' with Integer.parseInt. A missing or malformed text fails the way it does now rather than with a new message.

Two differences a user of the runner would notice beyond the new syntax. First, a tap, drag or long press now hits the view in the topmost window when a dialog over the activity has the same id. That is the rule the other steps already follow, and it is what the documentation promises. Second, a drag's middle is now width over 2f rather than integer division, so on a view of odd width the finger starts half a pixel further right than before. This matches how a tap has always found the middle. I also think it is too small to change what any view does with the gesture.

The parsing in show() needs no change for the new forms. The step splitter only splits on a comma not followed by a digit, so "drag:map@10,20=30:-40" stays one step. The '=' split gives the name "drag:map@10,20" and the text "30:-40", and the '#' check finds nothing. getIdentifier on such a name gives 0, which the touch branch never uses since it resolves its own id. I will add that example to the parsing comment, because it is the least obvious case.

A worked example: with a dialog shown whose button is id/ok, "tap:ok" today throws "no view id/ok", since only the activity's decor is searched. With the shared lookup it finds the button in the dialog's root and taps it at its middle. For "drag:map@10,20=30:-40" the new branch takes kind "drag" and resolves id/map. It puts the finger down at 10,20, moves it to 40,-20, advances the looper 400 ms, and lifts it at 40,-20. For "long:map" with the usual timeouts of 100 and 500 ms, the hold comes to 700 ms. The view's long-press callback or detector message runs during the idle, before the up arrives.

Edge cases. A touch name without a matching id still throws before any event is sent. "tap:name@10" gives two parts and falls back to the middle, as today. A long press followed by the up will probably not also click, since the view marks that it has performed the long press. A drag beyond the touch slop cancels the pending long-press check on the move, so a 400 ms drag does not turn into a long press. The import of ViewConfiguration is the only new import. drag() goes away, since the branch is its only caller.

The class documentation needs mending: it should list "long:name", the "@x,y" form for drag, and say that touched views are searched topmost window first too. A run that checks the change should tap a button inside a dialog, long-press a view with a long-click listener and see the listener fire, and drag a chart view from an explicit point.

@@ -29,6 +29,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
@@ -72,8 +73,10 @@
  * "text:words" clicks the view (or list row) that shows the words, "name#N" clicks
  * row N of the list id/name (or shows page N of the pager id/name), "tap:name" taps the middle of the view id/name
  * ("tap:name@x,y" at x,y pixels from its top left corner; a comma before a digit stays inside its step),
- * "drag:name=dx:dy" drags it from its middle by dx, dy pixels, "name" clicks the view id/name; views are looked for
- * in the topmost window first (dialogs and popups included), and "hint=text" types into the shown field with that
+ * "long:name" (or "long:name@x,y") holds the finger there past the long press timeout, "drag:name=dx:dy" drags it
+ * from its middle (or "drag:name@x,y=dx:dy" from x,y) by dx, dy pixels, "name" clicks the view id/name; views, the
+ * touched ones too, are looked for in the topmost window first (dialogs and popups included), and "hint=text" types
+ * into the shown field with that
  * hint when no view has the id (fields a screen makes in code). An activity that finishes hands its result back to the one that started it,
  * which is shown (restarted and resumed) again. After each screen it writes target/screens/NN-Activity.png
  * and prints the visible texts. A SurfaceView shows nothing in View.draw (Robolectric's holder gives no canvas),
@@ -105,6 +108,13 @@
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
     /** The bitmap behind the holder given to each SurfaceView whose drawing method takes nothing. */
     private final Map<View, Bitmap> frames = new HashMap<View, Bitmap>();
+
+    /** The view a touch step names, its id name and the point touched in it, in the view's own pixels. */
+    private static final class Touch {
+        String name;
+        View view;
+        float x, y;
+    }
 
     /**
      * Servers and settings are set up before the first activity starts, so that activity already
@@ -153,7 +163,8 @@
             String text = null;
             // The parts are taken off in a fixed order: the 'menu:' prefix, then the text after
             // the first '=', then the row after '#'. So 'list#3' gives name 'list' and row 3, and
-            // 'drag:map=30:-40' gives name 'drag:map' and text '30:-40'.
+            // 'drag:map=30:-40' gives name 'drag:map' and text '30:-40'; 'drag:map@10,20=30:-40'
+            // gives name 'drag:map@10,20' and the same text.
             boolean menu = name.startsWith("menu:");
             if (menu) name = name.substring(5);
             if (name.contains("=")) {
@@ -168,30 +179,30 @@
             // getIdentifier gives 0 when the app has no id of that name. The last branch then
             // skips the id search.
             int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-            if (name.startsWith("tap:")) {
-                // Splitting on '@' and ',' gives three parts when coordinates are given
-                // ('map@10,20' gives map, 10 and 20), or one part for a tap at the middle. Only
-                // the activity's own window is searched here.
-                String[] at = name.substring(4).split("[@,]");
-                View v = activity.findViewById(app.getResources().getIdentifier(at[0], "id", app.getPackageName()));
-                if (v == null) throw new AssertionError("no view id/" + at[0]);
-                float x = at.length == 3 ? Float.parseFloat(at[1]) : v.getWidth() / 2f;
-                float y = at.length == 3 ? Float.parseFloat(at[2]) : v.getHeight() / 2f;
-                System.out.println("== tap id/" + at[0] + " at " + x + "," + y);
-                long down = SystemClock.uptimeMillis();
-                // All three events share the down time and the point, so the view sees one gesture
-                // in one place.
-                for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                    MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-                    v.dispatchTouchEvent(e);
-                    e.recycle();
+            if (name.startsWith("tap:") || name.startsWith("long:") || name.startsWith("drag:")) {
+                // The kind of touch is the part before the first ':', the view and the point the
+                // part after it, so 'drag:map@10,20' with text '30:-40' drags id/map from 10,20
+                // by 30 and -40. The view is looked for in the topmost window first.
+                String kind = name.substring(0, name.indexOf(':'));
+                Touch t = touched(name.substring(kind.length() + 1));
+                float dx = 0, dy = 0;
+                long hold = 0;
+                if (kind.equals("drag")) {
+                    System.out.println("== drag id/" + t.name + " by " + text);
+                    // The text holds dx and dy separated by ':'. The finger is lifted 400 ms after
+                    // it went down, longer than a tap.
+                    dx = Integer.parseInt(text.split(":")[0]);
+                    dy = Integer.parseInt(text.split(":")[1]);
+                    hold = 400;
+                } else if (kind.equals("long")) {
+                    System.out.println("== long press id/" + t.name + " at " + t.x + "," + t.y);
+                    // Held past the time a view or a gesture detector waits before taking a
+                    // press as long, with 100 ms to spare.
+                    hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+                } else {
+                    System.out.println("== tap id/" + t.name + " at " + t.x + "," + t.y);
                 }
-            } else if (name.startsWith("drag:")) {
-                View v = activity.findViewById(app.getResources().getIdentifier(name.substring(5), "id", app.getPackageName()));
-                if (v == null) throw new AssertionError("no view id/" + name.substring(5));
-                System.out.println("== drag id/" + name.substring(5) + " by " + text);
-                // The text holds dx and dy separated by ':'.
-                drag(v, Integer.parseInt(text.split(":")[0]), Integer.parseInt(text.split(":")[1]));
+                touch(t.view, t.x, t.y, dx, dy, hold);
             } else if (name.equals("back")) {
                 System.out.println("== back");
                 activity.onBackPressed();
@@ -273,6 +284,26 @@
         return roots;
     }
 
+    /**
+     * The view and point of a touch step, "name" or "name@x,y": the view id/name in the topmost
+     * window that has one (dialogs and popups included), touched x,y pixels from its top left
+     * corner, or at its middle when no point is given.
+     */
+    private Touch touched(String spec) {
+        // Splitting on '@' and ',' gives three parts when coordinates are given ('map@10,20'
+        // gives map, 10 and 20), or one part for a touch at the middle.
+        String[] at = spec.split("[@,]");
+        Touch t = new Touch();
+        t.name = at[0];
+        int id = activity.getResources().getIdentifier(at[0], "id", activity.getPackageName());
+        List<View> roots = roots();
+        for (int r = roots.size() - 1; t.view == null && r >= 0 && id != 0; r--) t.view = roots.get(r).findViewById(id);
+        if (t.view == null) throw new AssertionError("no view id/" + at[0]);
+        t.x = at.length == 3 ? Float.parseFloat(at[1]) : t.view.getWidth() / 2f;
+        t.y = at.length == 3 ? Float.parseFloat(at[2]) : t.view.getHeight() / 2f;
+        return t;
+    }
+
     /** Clicks the view that shows the text, in the topmost window that has one; a list row is clicked as its item. */
     private boolean clickText(String text) {
         List<View> roots = roots();
@@ -311,16 +342,20 @@
         return null;
     }
 
-    /** A finger put down at the view's middle, moved by dx, dy and lifted after 400 ms (longer than a tap). */
-    private static void drag(View v, int dx, int dy) throws Exception {
+    /**
+     * A finger put down at x,y in the view, moved by dx, dy and lifted there after hold ms. The main
+     * looper's clock is advanced through the hold, so the events' times are that far apart and what
+     * the view posted meanwhile (its long press check) runs before the lift.
+     */
+    private static void touch(View v, float x, float y, float dx, float dy, long hold) {
         long down = SystemClock.uptimeMillis();
-        int x = v.getWidth() / 2, y = v.getHeight() / 2;
-        // The move goes straight to the end point in a single event, and the up event is sent at
-        // that same point.
-        int[][] at = {{MotionEvent.ACTION_DOWN, x, y}, {MotionEvent.ACTION_MOVE, x + dx, y + dy}, {MotionEvent.ACTION_UP, x + dx, y + dy}};
-        for (int[] e : at) {
-            if (e[0] == MotionEvent.ACTION_UP) Thread.sleep(400);
-            MotionEvent m = MotionEvent.obtain(down, SystemClock.uptimeMillis(), e[0], e[1], e[2], 0);
+        // All events share the down time. The move goes straight to the end point in a single
+        // event, and the up event is sent at that same point.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            if (action == MotionEvent.ACTION_UP && hold > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            float ex = action == MotionEvent.ACTION_DOWN ? x : x + dx;
+            float ey = action == MotionEvent.ACTION_DOWN ? y : y + dy;
+            MotionEvent m = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, ex, ey, 0);
             v.dispatchTouchEvent(m);
             m.recycle();
         }
